The shipment confirmation screen shows every detail row even when the operation has no value for it. A missing reason or remark leaves a label with a blank line beside it. The detail button still tries to open a dispatch when no related id was passed.

The shown time is also stamped again whenever the screen is recreated, for example on rotation, so it drifts away from the moment the shipment finished.

The screen should show only the details it actually has. It should offer the detail link only when there is a dispatch to open, and it should keep the original time across recreation.

Right now onCreate reads seven string extras from the launching Intent with getStringExtra and stores them straight into fields. The field comment already admits that getStringExtra returns null when a key is missing, so the empty-string defaults are overwritten with null in that case. initViews then writes each field into its value view with setText. For every row it also looks up a matching title view, such as reasonTitle or remarkTitle, but it never uses those title views for anything. The result is that a row whose value is null or blank still shows its label, with an empty space where the value should be.

That matters most for the reason and remark rows. Those are naturally optional for a shipment, and a confirmation screen full of labelled blanks looks broken. The title views are already fetched and held in fields, so the layout already gives me what I need to hide a whole row: I can set both the label and the value to GONE. I will treat every detail row the same way. The order number is almost always present, but if it is not, hiding the row is still better than showing an empty one.

The detail button has the same weakness. Its listener forwards relatedId under "dispatchId" through StringUtils.valueOf. When "rid" was not passed, relatedId is null, and the detail page opens with whatever valueOf makes of null. That is probably an empty string or the text "null", and neither names a real dispatch. The honest behaviour is to not offer the button when there is no related id. The Next button always has somewhere to go, the dispatch list, so it stays as it is.

The third gap is the time. initViews formats System.currentTimeMillis() / 1000L, and initViews runs on every onCreate. When the activity is recreated after a configuration change, the extras are read again from the same Intent, so every other row comes back identical, but the date is stamped again with the new current time. For example, if the screen first opens at 1500123000 ms, it shows the time for 1500123 s. If the user rotates a minute later, at 1500183000 ms, it now shows 1500183 s. The screen describes an operation that finished once, so its time should stay put.

My plan has four parts. First, onCreate reads extras through a small helper that returns the empty string instead of null. That makes the field comment true again: no field is ever null after onCreate. Second, a single row-binding helper takes the title view, the value view and the value, and either writes the value and shows both views or hides both. Third, the detail button is hidden when relatedId is blank, and its listener is attached only otherwise. Fourth, the operation time is captured once in onCreate, saved in onSaveInstanceState, and restored from the saved Bundle when one exists.

I considered keeping the rows visible and filling a placeholder such as a dash into missing values. Hiding fits better with the title views the layout already exposes, and it avoids inventing display text for this screen. I also considered disabling the detail button instead of hiding it. A disabled button with no explanation invites taps, while GONE simply leaves the Next button as the single way forward. The detail listener stays byte for byte the same in what it sends. It still forwards "dispatchId" through StringUtils.valueOf(relatedId), so the detail page receives exactly what it gets today whenever a related id exists.

The emptiness test trims the value before checking it, so a remark made only of spaces counts as blank. The value itself is not trimmed before display or forwarding. If it has content, it is shown or passed exactly as received, which keeps the change from quietly altering ids or texts that carry leading or trailing spaces.

The status row is not an Intent value. It is always the fixed text "已出货", so I leave its setText alone. The title "出货成功" and the back handling also remain unchanged. The date row always has a value, so it needs no hiding. It simply formats the stored seconds instead of a fresh clock reading.

For the saved state I use a private constant key and store a long. I override onSaveInstanceState as public so the override compiles whether the base class keeps it protected or already widened it. It calls super first so the framework still saves view state. When restoring, I check containsKey rather than relying on a default value. That way a saved Bundle from before this key existed, or any Bundle without it, falls back to the current time instead of showing the epoch.

Two situations are worth spelling out. Suppose the Intent carries id "D1001", rid "88", reason missing and remark "  ". Today the reason row shows its label with nothing beside it, the remark row shows its label with two spaces, and the detail button opens dispatch "88". After the change, both the reason and remark rows disappear along with their labels, the order row shows "D1001", and the detail button still opens "88". Now suppose rid is missing. Today the detail button opens the detail page with the valueOf result for null. After the change, the button is gone and only Next remains.

The two places that launch this screen, OutWarehouseActivity and NewDispatchPresenter, build an Intent aimed at this class and put extras into it. None of that changes. The keys are still "id", "rid", "inw", "outw", "person", "reason" and "remark", with the same meanings. A caller that passes every key sees exactly what it sees today, apart from the time now staying fixed across recreation. The only visible differences are for launches that omit or blank out a value, and those are the cases the change is meant to improve.

The hidden rows probably sit inside per-row containers in the layout. Setting the label and value to GONE collapses their content, but if a container has its own padding or divider, a thin gap may remain. That still has to be checked against the layout. If it shows, the natural next step would be to hide the container as well. The views this class already holds are the label and the value, so binding those two is the change that rests on what the class has now.

Several comments have to move with the code. The field comment changes from warning about null to stating that the fields are never null. The comment about orderId and the call order stays valid, and it gains a note about rows being hidden. The date comment changes from "the moment the screen opens" to the moment it first opens, kept across recreation. The seconds example stays, because the captured value is still milliseconds divided by 1000. The comment on the detail listener stays where it is, and a new one explains why the button is hidden.

A test should pin down the following. With every extra present, all rows and both buttons are visible and show the passed text. With "reason" absent and "remark" set to blank spaces, both of those rows, label and value, are GONE. With "rid" absent, the detail button is GONE, and with it present, a click starts DispatchDetailActivity with "dispatchId" equal to the passed value. Finally, recreating the activity with a saved Bundle shows the same date text as before, even after the clock advances.

@@ -51,9 +51,12 @@
     private TextView dateTitle;
     private TextView date;
 
+    /** Bundle key under which the shown operation time survives recreation. */
+    private static final String STATE_OPERATE_TIME = "operate_time";
+
     /**
-     * These default to empty, but onCreate replaces each one with getStringExtra, which returns
-     * null when the launching Intent lacks that key.
+     * These default to empty. onCreate fills each one from the launching Intent and keeps the
+     * empty string when the Intent lacks that key, so none of them is ever null.
      */
     private String orderId = "";
     private String relatedId = "";//相关ID
@@ -62,6 +65,31 @@
     private String operatorName = "";//操作人
     private String reasonText = "";//原因
     private String remarkText = "";//备注
+
+    /** Time of the operation in seconds, captured once and restored after recreation. */
+    private long operateTimeSeconds;
+
+    /** Reads a string extra, turning a missing key into the empty string. */
+    private static String extraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Writes a value into its row, or hides the row together with its label when there is
+     * nothing to show, so optional details such as the reason or remark leave no blank line.
+     */
+    private static void bindRow(TextView titleView, TextView valueView, String value) {
+        boolean hasValue = !isBlank(value);
+        valueView.setText(hasValue ? value : "");
+        int visibility = hasValue ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+    }
 
     private void initViews() {
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
@@ -90,8 +118,9 @@
         operateCodeTitle = (TextView) findViewById(R.id.txv_operate_code_title);
         operateCode = (TextView) findViewById(R.id.txv_operate_code);
         // orderId must already hold the Intent value here, which is why onCreate calls initViews
-        // only after reading the extras.
-        operateCode.setText(orderId);
+        // only after reading the extras. Each detail row is hidden with its label when its value
+        // is blank.
+        bindRow(operateCodeTitle, operateCode, orderId);
 
         operateStatusTitle = (TextView) findViewById(R.id.txv_operate_statu_title);
         operateStatus = (TextView) findViewById(R.id.txv_operate_statu);
@@ -99,29 +128,30 @@
 
         sourceWarehouseTitle = (TextView) findViewById(R.id.txv_source_warehouse_title);
         sourceWarehouse = (TextView) findViewById(R.id.txv_source_warehouse);
-        sourceWarehouse.setText(sourceWarehouseName);
+        bindRow(sourceWarehouseTitle, sourceWarehouse, sourceWarehouseName);
 
         targetWarehouseTitle = (TextView) findViewById(R.id.txv_target_warehouse_title);
         targetWarehouse = (TextView) findViewById(R.id.txv_target_warehouse);
-        targetWarehouse.setText(targetWarehouseName);
+        bindRow(targetWarehouseTitle, targetWarehouse, targetWarehouseName);
 
         operatorTitle = (TextView) findViewById(R.id.txv_operator_title);
         operator = (TextView) findViewById(R.id.txv_operator);
-        operator.setText(operatorName);
+        bindRow(operatorTitle, operator, operatorName);
 
         reasonTitle = (TextView) findViewById(R.id.txv_reason_title);
         reason = (TextView) findViewById(R.id.txv_reason);
-        reason.setText(reasonText);
+        bindRow(reasonTitle, reason, reasonText);
 
         remarkTitle = (TextView) findViewById(R.id.txv_remark_title);
         remark = (TextView) findViewById(R.id.txv_remark);
-        remark.setText(remarkText);
+        bindRow(remarkTitle, remark, remarkText);
 
         dateTitle = (TextView) findViewById(R.id.txv_date_title);
         date = (TextView) findViewById(R.id.txv_date);
-        // The date is the moment the screen opens, not a value passed in. Milliseconds are divided
-        // by 1000 for a formatter that takes seconds, so 1500123 ms becomes 1500 s.
-        date.setText(InventoryUtils.formatTimestampSeconds(System.currentTimeMillis() / 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // The date is the moment the screen first opens, not a value passed in, and it is kept
+        // across recreation. onCreate divides milliseconds by 1000 for a formatter that takes
+        // seconds, so 1500123 ms becomes 1500 s.
+        date.setText(InventoryUtils.formatTimestampSeconds(operateTimeSeconds, "yyyy-MM-dd HH:mm:ss"));
 
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
 
@@ -135,18 +165,26 @@
             }
         });
 
-        findViewById(R.id.btnBackHome).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The related id received as "rid" is forwarded under "dispatchId", so the detail
-                // page opens for the dispatch this shipment belongs to.
-                Intent intent = new Intent(OperateResultActivity.this, DispatchDetailActivity.class);
-                intent.putExtra("dispatchId", StringUtils.valueOf(relatedId));
-                startActivity(intent);
-                finish();
-            }
-        });
+        View detailButton = findViewById(R.id.btnBackHome);
+        if (isBlank(relatedId)) {
+            // Without a related id there is no dispatch to open, so the button is hidden instead
+            // of leading to a detail page with nothing to load.
+            detailButton.setVisibility(View.GONE);
+        } else {
+            detailButton.setVisibility(View.VISIBLE);
+            detailButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The related id received as "rid" is forwarded under "dispatchId", so the
+                    // detail page opens for the dispatch this shipment belongs to.
+                    Intent intent = new Intent(OperateResultActivity.this, DispatchDetailActivity.class);
+                    intent.putExtra("dispatchId", StringUtils.valueOf(relatedId));
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,14 +196,26 @@
         if (mIntent != null) {
             // The keys are short codes: "inw" fills the target warehouse and "outw" the source
             // warehouse, while "id" and "rid" feed the order number and the detail link.
-            orderId = mIntent.getStringExtra("id");
-            relatedId = mIntent.getStringExtra("rid");
-            targetWarehouseName = mIntent.getStringExtra("inw");
-            sourceWarehouseName = mIntent.getStringExtra("outw");
-            operatorName = mIntent.getStringExtra("person");
-            reasonText = mIntent.getStringExtra("reason");
-            remarkText = mIntent.getStringExtra("remark");
+            orderId = extraOrEmpty(mIntent, "id");
+            relatedId = extraOrEmpty(mIntent, "rid");
+            targetWarehouseName = extraOrEmpty(mIntent, "inw");
+            sourceWarehouseName = extraOrEmpty(mIntent, "outw");
+            operatorName = extraOrEmpty(mIntent, "person");
+            reasonText = extraOrEmpty(mIntent, "reason");
+            remarkText = extraOrEmpty(mIntent, "remark");
+        }
+        // The operation time is taken once; a recreated screen shows the same time as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATE_TIME)) {
+            operateTimeSeconds = savedInstanceState.getLong(STATE_OPERATE_TIME);
+        } else {
+            operateTimeSeconds = System.currentTimeMillis() / 1000L;
         }
         initViews();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPERATE_TIME, operateTimeSeconds);
+    }
 }
